After a comment or reply is posted successfully, the comment presenter only passes the result on to the view. The lists on screen stay as they were until the screen reloads them itself, so the new comment and any shift in the hot comments do not appear. Nor is there a simple way to ask the presenter to reload the comments of the item it is already serving. I want an optional way to have a successful submit or reply followed by a fresh load of the hot list and the first page. I also want a way to trigger that same refresh on demand. The behaviour stays off unless a screen asks for it.

Today each public method of the presenter hands its arguments straight to the shared TidalCommentModel and keeps nothing. commitComment and replyComment send the text. The model answers through commitCommitFinish or replyCommentFinish, and those pass the ImageCommentResultInfo unchanged to mDataView. Nothing else happens. The hot list and the normal list the view shows were loaded earlier through loadHotCommentData and loadNormalCommentData, and they stay stale after a post.

The screen that uses this presenter loads the hot list and the first page of normal comments with a start of 0 and a limit of 20. Later pages use a start computed from the adapter's item count. To show a freshly posted comment, that screen would have to repeat both loads itself in its success callbacks. It would also have to remember which limit it used. The presenter is the natural place for this, because it already sees every request and every success.

The need has two parts. The first is a way to reload "the comments of the current item" without the caller restating the media id and the page size. The second is an opt-in switch that performs that reload right after a successful submit or reply. I am keeping the switch off by default. The screen already reacts to commitCommitFinish and replyCommentFinish, and an unasked-for reload would change what it receives.

For the on-demand reload, the presenter needs state it lacks today. I will track the media id of the last request and whether any request has named one yet. I use a separate boolean rather than a sentinel id, because I do not want to assume which ids the server can hand out. Every public entry point records the media id it was given: commitComment, replyComment, loadHotCommentData and loadNormalCommentData. A small private helper does this, so the four places cannot drift apart. Each screen probably works on one media item per presenter instance, so "the last media id" is in practice "the item on screen".

The page size needs more care. loadNormalCommentData serves both the first page and later pages. If I remembered the limit of every call, a refresh would repeat whatever the last load-more asked for. That is the wrong request, because a refresh has to replace the list from the top. So I record the limit only when start is 0, which is how the first page is requested. Until such a call arrives, a constant of 20 stands in. That is the page size the screen uses, so a refresh before any list load asks for the same page the screen would.

The reload itself calls getHotCommentList and getNormalCommentList on the model directly, with the remembered id, a start of 0 and the remembered first-page limit. It does not go through loadHotCommentData and loadNormalCommentData. Those would only store the same values again, and calling the model keeps the refresh from looking like a fresh request of its own. If no media id has been seen yet, the refresh does nothing. There is no sensible item to reload, and sending a request with a made-up id would be worse than silence.

In commitCommitFinish and replyCommentFinish the view still gets its callback first, exactly as now. Only after that, and only when the switch is on, the refresh starts. This order lets the screen react to the submission result before the new lists arrive, for example by clearing the input or showing a message. The error callbacks stay untouched: a failed post changes nothing on the server, so there is nothing to reload.

The refreshed results come back through the existing callbacks. The hot list arrives through loadHotCommentFinish. The normal list probably arrives through loadNormalCommentFinish rather than loadNormalCommentMoreFinish. The presenter never chooses between those two, so that depends on the model treating a start of 0 as a first load, which still has to be checked. The screen probably replaces its list on loadNormalCommentFinish, because that is how its first load is shown. That also deserves a check, so the refresh does not append duplicates.

I considered a different route: having the presenter append the posted comment to the view locally, from the ImageCommentResultInfo. That would need knowledge of the result bean and of the view's list handling that this class does not have. It would also not refresh the hot comments, whose order can change after a post. Reloading from the server is coarser, but it is honest about what the server now holds. It uses only calls this class already makes.

The class header says results pass unchanged to the view. That stays true, but the header should now mention that a successful submit or reply can also be followed by a reload. I will extend that sentence so the description of the class matches what it does. The comment on loadNormalCommentData about the missing flag remains accurate. The existing remark that the relays do not check whether the view is still attached applies to the refresh too, and I am not changing that here.

An example with the present lines: the screen loads media 7 with start 0 and limit 20, then posts a comment. The presenter sends the hot and normal requests and later the commit. On success the view gets commitCommitFinish, and that is the last thing it hears. With the new lines and the switch on, the same sequence records media 7 and a first-page limit of 20. After commitCommitFinish reaches the view, the model is asked for the hot list of 7 and for normal comments of 7 from 0 with limit 20. If the screen has meanwhile loaded more comments with start 13 and limit 20, the remembered first-page limit stays 20 and the refresh still asks from 0. With the switch off, the second run behaves exactly like the first.

A second example covers the edge: a fresh presenter on which refreshComments is called before any other method. There is no media id yet, so nothing is sent. If replyComment is called for media 9 without any earlier list load, a refresh after its success uses media 9 with the default limit of 20. A caller that passes a first-page limit of 0 or less would have that stored as is. That mirrors what it would have asked for itself, so I do not second-guess it.

A test should check several things with a stubbed model. The switch off leaves commitCommitFinish and replyCommentFinish as pure relays. The switch on triggers exactly one hot request and one normal request with start 0 after the view callback. The first-page limit follows start-0 calls and ignores later pages. A refresh with no known media id sends nothing. It should also check that the error callbacks never start a refresh. No existing call changes signature, so the current screen compiles and behaves as before unless it opts in.

@@ -2,7 +2,9 @@
  * Relays comment actions for one media item. Each public method hands its arguments to a
  * TidalCommentModel, with this presenter as the callback, and the model's answers come back
  * through the TidalPatCommentModelmpl methods. The submit, reply, hot-list, normal-list and
- * load-more results pass unchanged to the matching ITidalCommentView method. This presenter starts
+ * load-more results pass unchanged to the matching ITidalCommentView method. When refreshing after
+ * submit is switched on, a successful submit or reply is also followed by a reload of the hot list
+ * and the first page of normal comments for the last media item. This presenter starts
  * no complain or collect actions, and those callbacks, like notLogin, have empty bodies.
  */
 package com.melreto.social.main.tidalpat.presenter;
@@ -22,7 +24,30 @@
      */
     private TidalCommentModel tidalCommentModel = new TidalCommentModel();
 
+    /**
+     * Page size used for the first page of normal comments until a caller asks for a first page
+     * with its own limit.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /**
+     * Media item that the last request was about; refreshComments reloads this one.
+     */
+    private int mMediaId;
+    private boolean mHasMediaId = false;
+
+    /**
+     * Limit of the last first-page request (start 0), reused when the comments are refreshed.
+     */
+    private int mFirstPageLimit = DEFAULT_PAGE_LIMIT;
+
+    /**
+     * Off by default, so a successful submit or reply only reaches the view, as before.
+     */
+    private boolean mRefreshAfterSubmit = false;
+
     public void commitComment(int mediaId,String commentStr) {
+        rememberMediaId(mediaId);
         tidalCommentModel.commitComment(mediaId, commentStr, this);
     }
 
@@ -30,6 +55,7 @@
      * 回复评论
      */
     public void replyComment(int commentId,int mediaId,String comment){
+        rememberMediaId(mediaId);
         tidalCommentModel.replyComment(commentId, mediaId, comment, this);
 
     }
@@ -38,6 +64,7 @@
      * Hot comments are fetched by media id alone, with no paging, unlike loadNormalCommentData.
      */
     public void loadHotCommentData(int mediaId) {
+        rememberMediaId(mediaId);
         tidalCommentModel.getHotCommentList(mediaId,this);
     }
 
@@ -46,7 +73,35 @@
      * loadNormalCommentMoreFinish reports the result.
      */
     public void loadNormalCommentData(int mediaId, int start,int limit) {
+        rememberMediaId(mediaId);
+        if (start == 0) {
+            mFirstPageLimit = limit;
+        }
         tidalCommentModel.getNormalCommentList(mediaId,start,limit,this);
+    }
+
+    /**
+     * Switches the reload after a successful submit or reply on or off.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        mRefreshAfterSubmit = refreshAfterSubmit;
+    }
+
+    /**
+     * Reloads the hot comments and the first page of normal comments for the media item of the
+     * last request. Does nothing before any request has named a media item.
+     */
+    public void refreshComments() {
+        if (!mHasMediaId) {
+            return;
+        }
+        tidalCommentModel.getHotCommentList(mMediaId, this);
+        tidalCommentModel.getNormalCommentList(mMediaId, 0, mFirstPageLimit, this);
+    }
+
+    private void rememberMediaId(int mediaId) {
+        mMediaId = mediaId;
+        mHasMediaId = true;
     }
 
     /*********************************回调**************************************/
@@ -58,6 +113,9 @@
     public void commitCommitFinish(ImageCommentResultInfo resultInfo) {
         // None of these relays checks whether the view is still attached before calling mDataView.
         mDataView.commitCommitFinish(resultInfo);
+        if (mRefreshAfterSubmit) {
+            refreshComments();
+        }
     }
 
     @Override
@@ -68,6 +126,9 @@
     @Override
     public void replyCommentFinish(ImageCommentResultInfo resultInfo) {
         mDataView.replyCommentFinish(resultInfo);
+        if (mRefreshAfterSubmit) {
+            refreshComments();
+        }
     }
 
     @Override
